The picture grid on the publish flow loses work and accepts empty confirmations. With several pictures ticked, one press of the hardware back key or the banner's back arrow throws the whole selection away without asking. The done button can be pressed before anything is ticked, which hands an empty selection back to the publish screen as a successful result. The grid should ask before discarding a non-empty selection, leave at once when nothing is ticked, and keep the done button unusable until at least one picture is chosen.

The activity shows one album folder in a grid through ImageGridAdapter. The adapter reports the number of ticked pictures through TextCallback.onListen, and that callback only sets the button text to "完成(count)". The done button collects adapter.getList(), puts it under "imagelist", sets RESULT_OK and finishes. The banner's left button calls finish() directly. There is no onBackPressed override, so the hardware back key does the default, which also finishes. Neither way out sets a result, so the publish screen ignores the return.

This gives two weaknesses. The first is that leaving is too easy. Picking pictures from a dense grid takes several taps, and one stray back press or arrow tap throws them all away with no prompt. The second is that confirming is too easy. The done button is never disabled. The callback only changes its label, so the button is live from the moment the grid opens. If the user taps it before ticking anything, RESULT_OK goes back with whatever getList() holds, which is probably an empty list. To the publish screen that looks like a successful pick of nothing.

Both fixes depend on the activity knowing the current count. Today the count is only passed into the anonymous TextCallback and then dropped. I will keep it in an int field, selectedCount, updated from the callback, so that the leave path can decide whether to ask. The callback will call a small helper, updateDoneButton. The helper stores the count, sets the same "完成" + "(" + count + ")" label as now, and enables the button only when count > 0. The label format stays exactly as it is, so nothing that reads or compares the text changes.

At startup the button has to begin disabled, because nothing has been picked on this screen yet. I call bt.setEnabled(false) right after the callback is installed. I deliberately do not set the label there. The layout supplies the initial text, and overwriting it would change what the user sees before the first tap. This assumes the adapter's own selection starts empty, even though it is told alreadySelected. That is probably so: alreadySelected reads like a budget for the nine-picture limit, not a pre-ticked list. It is worth confirming in the adapter.

In the done handler I drop the throwaway new ArrayList that was replaced on the next line, along with the comment explaining it, and read adapter.getList() directly. I then return early if the list is null or empty. The disabled state should already block the click, but the check costs little and guards against a tap delivered before the state change lands. It also keeps the rule "never hand back an empty selection" in one place, next to the code that builds the result. When the list is non-empty, the intent, extra name and RESULT_OK stay as they are, so the publish screen gets exactly what it gets today.

For leaving, both exits should behave the same, so they go through one method, confirmLeave. The banner click calls it instead of finish(), and a new onBackPressed override calls it instead of the default. When selectedCount is zero or less, it finishes at once, which matches today's behaviour for an untouched grid. Otherwise it shows an AlertDialog with the message "放弃已选择的N张图片？" and two buttons. "放弃" finishes and "取消" just dismisses the dialog. Finishing still sets no result, so the publish screen's handling of a non-OK return stays correct and needs no change. The file already writes its user-facing strings inline in Chinese, for example the nine-picture toast, so I follow that instead of adding string resources.

I considered keeping the selection alive instead, by saving it in onSaveInstanceState and restoring it, which would also guard against loss. That needs the adapter to accept a restored selection, and its constructor takes only the context, the data list, the handler and the already-selected count. It is a larger change outside this file. A confirmation prompt solves the actual risk, an accidental exit, using only the platform dialog. Another option was to leave the button enabled and show a toast on an empty confirm, but a disabled button tells the user earlier and more clearly that nothing is ready.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The platform AlertDialog works from any Activity, and TopBannerActivity is presumably one, since the file already uses setResult, finish and getIntent on it. The header comment currently says the back button simply finishes and that the callback only relabels the button. Both become false, so I rewrite that part to describe the enabled state and the confirmation on either exit.

Here is an example. A user opens a folder, ticks three pictures, and presses the hardware back key. Today the activity finishes, and the three picks are gone with no result. Afterwards selectedCount is 3, so the dialog reads "放弃已选择的3张图片？". "取消" keeps them on the grid, and "放弃" finishes as before. A second example: the user opens the grid and taps the done button immediately. Today the result is RESULT_OK with an "imagelist" extra that is probably empty. Afterwards the button is disabled and the label is whatever the layout shows. Once one picture is ticked, the label becomes "完成(1)" and the button becomes enabled. Unticking it again gives "完成(0)" and disables the button.

There are a few edge cases. If the adapter ever reported a negative count, the button would stay disabled and leaving would not prompt, which is the safe reading. The nine-picture toast path through handleMessage is untouched. Rotation still recreates the activity and the adapter together. The new field resets to zero along with the adapter's own state, so the two stay consistent and the button starts disabled again. The dialog is built with this activity as its context and only calls finish() on it, so it holds nothing beyond the activity's own lifetime.

A test should pin down several things. Right after start, the done button is disabled. Pressing back with no selection finishes the activity with no result. After one pick is simulated through the adapter's callback, the label reads "完成(1)" and the button is enabled. After that, a back press does not finish at once, but shows a dialog whose positive action finishes without RESULT_OK. The existing test starts the activity with a grid request, so these can live next to it.

@@ -2,12 +2,16 @@
  * Shows the pictures of one album folder in a grid for selection and returns the chosen paths to
  * the caller under "imagelist" with RESULT_OK when bt is pressed. ImageGridAdapter gets the
  * folder's list, this activity's Handler and the count already chosen on the publish screen. It
- * reports the selection count through TextCallback, which relabels the button. A message with what
- * 0 posted to the Handler shows the nine-picture limit toast. The back button finishes without
- * setting a result, so PublishActivity ignores it as not RESULT_OK.
+ * reports the selection count through TextCallback, which relabels the button and enables it only
+ * while at least one picture is chosen. A message with what 0 posted to the Handler shows the
+ * nine-picture limit toast. Leaving through the back key or the banner's left button asks for
+ * confirmation when pictures are chosen, then finishes without setting a result, so
+ * PublishActivity ignores it as not RESULT_OK.
  */
 package com.melnevan.tianshui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,8 @@
     ImageGridAdapter adapter; // 自定义的适配器
     int alreadySelected;
     Handler mHandler;
+    // Number of pictures picked on this screen, as last reported by the adapter.
+    int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +65,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without the done button discards the picks, so ask first when there are any.
+        confirmLeave();
+    }
+
     private void initView() {
         showLeftButton();
         setLeftButtonImage(R.drawable.back);
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         adapter = new ImageGridAdapter(this, dataList, mHandler, alreadySelected);
         gridView.setAdapter(adapter);
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
-                bt.setText("完成" + "(" + count + ")");
+                updateDoneButton(count);
             }
         });
+        // Nothing is picked on this screen yet, so there is nothing to hand back until the
+        // adapter reports a first selection.
+        bt.setEnabled(false);
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<String>();
-                // The empty list built on the line above is replaced at once by the adapter's
-                // selection.
-                list = adapter.getList();
+                ArrayList<String> list = adapter.getList();
+                // The button is disabled while nothing is chosen; this also covers a click that
+                // arrives before the disabled state takes effect.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("imagelist", list);
                 setResult(RESULT_OK, resultIntent);
@@ -102,4 +119,27 @@
         // a plain Handler.
         return false;
     }
+
+    private void updateDoneButton(int count) {
+        selectedCount = count;
+        bt.setText("完成" + "(" + count + ")");
+        bt.setEnabled(count > 0);
+    }
+
+    private void confirmLeave() {
+        if (selectedCount <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的" + selectedCount + "张图片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
